The reward and punishment records list keeps offering pull-up "load more" after the last page has arrived. Each further pull requests the same page again, spins, and shows nothing new. Once a page comes back shorter than the page size, or empty, the list should stop offering load-more. A refresh should offer it again, so users are not invited to load data that does not exist.

Today `refreshData` sets `isDownPull`, resets `page` to 1 and posts message 4616. Load-more posts the same message without touching `page`. When the 1132 response arrives, a non-empty page either replaces or extends the adapter and increments `page`. An empty page clears the list only on refresh; on load-more it changes nothing. Nothing ever tells the refresh layout that the data is exhausted, so load-more stays available forever. The existing comment even states the consequence: the next load-more requests the same page again.

Take 23 records with `pageSize` 10. Pages 1 and 2 bring 10 items each and `page` becomes 3. Page 3 brings 3 items and `page` becomes 4. Every later pull-up requests page 4, gets an empty list, leaves `page` at 4 and only flashes the footer. With the new behaviour, page 3 already shows that the end is reached, because 3 is less than 10, and load-more is withdrawn. With exactly 20 records, pages 1 and 2 are full, so load-more stays on. The page 3 request then comes back empty, and that empty answer withdraws it. Since the server only returns a list, this one extra request cannot be avoided.

I want to switch the footer gesture off rather than keep a "no more data" flag and return early from `onLoadMore`. An early return would still let the user pull and see the footer appear with nothing happening. `TwinklingRefreshLayout` already supports turning load-more on and off, and `setOverScrollBottomShow` is already used on it. A small private helper wraps that call with the same null check that `onMessageEventMainThread` uses, because the view fields are optionally bound. A toast such as "no more records" would need a new string resource in both modes, which is more than this needs.

Load-more is switched back on in `refreshData`, before the request is posted. Every first load goes through it, whether from `onViewCreated`, a pull-down or a `ListRefreshMessageEvent`. So page 1 always starts with load-more available, and page 1's own result can then turn it off. That happens when the list holds fewer than 10 records, or when it is empty and `setDataList` receives an empty list. Error, cancel and non-OK responses leave the setting unchanged. A failed load-more can therefore be retried, and a failed refresh keeps the state that `refreshData` just set. `page` handling stays exactly as it is, so the page field comment remains true. The comment in the 1132 branch about requesting the same page again is no longer true and has to be rewritten.

A test should cover four cases. A full page keeps load-more enabled and advances `page`. A short page advances `page` and disables load-more. An empty load-more result disables it and leaves the adapter untouched. A refresh after that enables it again and requests page 1.

@@ -209,7 +209,20 @@
     private void refreshData() {
         isDownPull = true;
         page = 1;
+        // A refresh starts from the first page again, so load-more is offered until a result
+        // shows that the list is complete.
+        setLoadMoreEnabled(true);
         sendHandlerMessage(4616);
+    }
+
+    /**
+     * Offers or withdraws pull-up load-more. The null check covers a layout without the refresh
+     * view.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (partyRewardrecordsListRefresh != null) {
+            partyRewardrecordsListRefresh.setEnableLoadmore(enabled);
+        }
     }
 
     private void hiddenRefreshProgress() {
@@ -255,8 +268,8 @@
                     GetRewardRecordsListRsp oRsp = (GetRewardRecordsListRsp) msg.obj;
                     if (oRsp.isOK()) {
                         // Only a non-empty page advances page. An empty load-more result leaves
-                        // the list and page as they were, so the next load-more requests the same
-                        // page again.
+                        // the list and page as they were, and load-more is withdrawn until the
+                        // next refresh, so the same page is not requested again and again.
                         if (oRsp.getGetRewardRecordsInfoList() != null && oRsp.getGetRewardRecordsInfoList().size() > 0) {
                             if (isDownPull) {
                                 mAdapter.setDataList(oRsp.getGetRewardRecordsInfoList());
@@ -264,9 +277,15 @@
                                 mAdapter.addItems(oRsp.getGetRewardRecordsInfoList());
                             }
                             page++;
-                        } else if (isDownPull) {
-                            // An empty page only clears the list on refresh, not on load-more
-                            mAdapter.setDataList(new ArrayList<>());
+                            // A page shorter than pageSize is the last one
+                            setLoadMoreEnabled(oRsp.getGetRewardRecordsInfoList().size() >= pageSize);
+                        } else {
+                            if (isDownPull) {
+                                // An empty page only clears the list on refresh, not on load-more
+                                mAdapter.setDataList(new ArrayList<>());
+                            }
+                            // An empty page means there is nothing further to load
+                            setLoadMoreEnabled(false);
                         }
                     } else {
                         // A blank server message falls back to a mode-specific failure string
